When the order screen is recreated after a rotation or after the process is restored, the two tabs show the fragments the system restored. The activity's own fragment list, however, holds fresh instances that are never shown. Anything that reaches a page through that list then works on an orphan. The list should always point at the fragments actually on screen.

In initView the activity always creates a new OrderDealFragment and a new OrderUntreatedFragment. It puts them into the `fragments` field and hands that list to the ViewPagerAdapter. On a first launch that is correct. When the activity is recreated, though, the support FragmentManager has already restored the fragments that were showing before. A pager adapter built on the fragment manager probably looks those up by tag and never calls getItem again. In that case the two new instances in `fragments` are never attached and have no view and no lifecycle. A test elsewhere in the program reads `fragments.get(0)` and `fragments.get(1)` and casts them to the deal and untreated types. After a recreation those reads give detached objects, not the visible pages.

I want initView to reuse whatever the fragment manager already holds and only create fragments when nothing was restored. One option is to rebuild the adapter's internal tag for each position. That ties this class to how the adapter names fragments, and that detail lives outside this file. It is simpler and sturdier to scan getSupportFragmentManager().getFragments() for an instance of each page type. Only this activity's own manager is searched, and each page type appears at most once, so the match is unambiguous. A small generic helper keeps the lookup readable for both pages. I also clear `fragments` before filling it, so a second call to initView cannot leave four entries behind.

The order stays the same: index 0 is the deal page and index 1 is the untreated page, matching the title list. Take a fresh start with an empty manager. Today the list is a new OrderDealFragment and a new OrderUntreatedFragment, and afterwards it is the same, because both lookups return null. Now take a recreation where the manager holds restored fragments D and U. Today `fragments` is [new deal, new untreated] while the pager shows D and U. Afterwards `fragments` is [D, U].

A test should check two things. On a fresh launch, positions 0 and 1 must still have the expected types. After recreation, `fragments.get(0)` must be the same instance the pager shows and must have a view.

@@ -79,14 +79,38 @@
             mTab.addTab(mTab.newTab().setText(tabTitle));
         }
 
-        fragments.add(new OrderDealFragment());
-        fragments.add(new OrderUntreatedFragment());
+        // After recreation the fragment manager already holds the pages; reuse them so the list
+        // refers to the fragments actually shown instead of detached copies.
+        OrderDealFragment dealFragment = findRestoredFragment(OrderDealFragment.class);
+        if (dealFragment == null) {
+            dealFragment = new OrderDealFragment();
+        }
+        OrderUntreatedFragment untreatedFragment = findRestoredFragment(OrderUntreatedFragment.class);
+        if (untreatedFragment == null) {
+            untreatedFragment = new OrderUntreatedFragment();
+        }
+        fragments.clear();
+        fragments.add(dealFragment);
+        fragments.add(untreatedFragment);
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, title);
         mVpContent.setAdapter(viewPagerAdapter);
         mVpContent.addOnPageChangeListener(this);
         // Passing true makes the TabLayout repopulate its tabs from the adapter whenever the
         // adapter's data changes, so the tabs follow the adapter's titles.
         mTab.setupWithViewPager(mVpContent, true);
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager restored when the activity
+     * was recreated, or null on a fresh start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
